Every time a list creates a new strength item view, this binding marks itself dirty and asks for a rebind. That posts a frame callback whose only effect is to clear a flag, because the binding writes nothing into its views. On top of that, the pending-bindings check that runs on every bind takes the object lock. In a fast-scrolling list this is wasted work on the hottest path the item has. A new binding should start with no pending work, and checking for pending work should be cheap. Explicit invalidation must keep working as it does now.

Today the constructor first sets `mDirtyFlags` to -1. A few lines later, inside a `synchronized (this)` block, it overwrites the flag with 2 and then calls `requestRebind()`. So every instance, from the moment it exists, reports pending bindings and asks the framework to schedule a rebind. Yet `executeBindings()` only sets the flag back to 0 under the lock and touches no view. The round trip through the scheduler therefore produces nothing visible. Its only effect is to undo the flag the constructor set.

This matters because of where the constructor runs. An item binding like this one is built once per inflated row, and in a list that is created while the user scrolls. In the data binding runtime, `requestRebind()` probably posts a Choreographer frame callback per binding, or a handler message on older platforms. So each inflation costs one more callback on the main thread, plus the lock traffic in `hasPendingBindings()` and `executeBindings()` when that callback fires. None of it changes what is drawn.

The second cost sits in `hasPendingBindings()`. The base class probably calls it from `executePendingBindings()`, and adapters commonly call that on every `onBindViewHolder`. The method enters `synchronized (this)` just to compare a long with zero, through an if and two returns. That lock is the same monitor `invalidateAll()` and `executeBindings()` use, and probably the one `requestRebind()` uses internally too. A plain read would do, provided it sees the latest write.

My plan has three parts. First, the constructor starts clean: it sets `mDirtyFlags` to 0 and no longer calls `requestRebind()`. Nothing is bound, so nothing is pending, and saying so is the honest state. The leftover -1 assignment becomes the single initialisation, since it runs before `view.setTag(R.id.dataBinding, this)` hands the object to the view, and no lock is needed there. Second, `mDirtyFlags` becomes `volatile`. Third, `hasPendingBindings()` returns `this.mDirtyFlags != 0` without taking the lock. Writers still take the lock, so whole-field updates stay ordered among themselves. The volatile read makes every completed write visible to a reader on another thread. A long that is not volatile could in principle be read torn, and volatile rules that out as well.

I considered a narrower fix: keep the constructor's dirty flag but skip only the `requestRebind()` call. That leaves the binding claiming pending work that nobody has scheduled. It would then be flushed only when some caller happens to call `executePendingBindings()`, and `hasPendingBindings()` would lie in the meantime. I also considered a guard in `invalidateAll()` that skips `requestRebind()` when the flag is already set. But `requestRebind()` can return early, for example when a lifecycle owner is not started, so a set flag does not prove that a rebind is queued. Guarding there could strand an invalidation, and it is not where the hot cost lies anyway. `invalidateAll()` keeps its current behaviour: it sets the flag to 2 under the lock and requests a rebind. The "Uses bit 2" comment moves there, since that is now the only place bit 2 is written.

The field keeps its name, its `public` modifier and its `long` type. Adding `volatile` does not break anything that reads or writes it from elsewhere. `setVariable()` and `onFieldChange()` stay as they are. `setVariable()` still casts, still throws `ClassCastException` for a non-null value of the wrong type, and still returns true. The header comment currently says the dirty flag is set at construction and by `invalidateAll`. That becomes false, so it needs rewording: only `invalidateAll` sets the flag, and `hasPendingBindings` reads it without the lock.

Two changes can be noticed from outside. A freshly constructed binding now answers false from `hasPendingBindings()` where it answered true. And the first frame after inflation no longer runs `executeBindings()` for it. If some caller registered rebind callbacks and relied on them firing once after creation, those callbacks would now stay silent until the first `invalidateAll()`. That is probably not a pattern used with a binding that binds nothing, but it is worth checking before relying on it.

Take a concrete case. Under the current lines, constructing a binding leaves `mDirtyFlags` at 2, `hasPendingBindings()` returns true, and one rebind is requested. When it runs, `executeBindings()` sets the flag to 0. Under the new lines, construction leaves the flag at 0, `hasPendingBindings()` returns false at once, and no rebind is requested. Calling `invalidateAll()` afterwards behaves identically in both versions. The flag becomes 2, a rebind is requested, `hasPendingBindings()` returns true, and after `executeBindings()` the flag is 0 and the answer is false again.

Edge cases are mostly about threading. An `invalidateAll()` racing with a lock-free `hasPendingBindings()` sees either 0 or 2, never a partial value. Either answer corresponds to a real moment in the sequence, and the rebind that `invalidateAll()` requests still flushes the flag. An `executeBindings()` racing with `invalidateAll()` is ordered by the lock exactly as before.

A test should pin three things. A newly constructed binding reports no pending bindings. `invalidateAll()` makes it report pending bindings, and `executePendingBindings()` clears that again. Passing null, or a `StrengthRecordItem`, to `setVariable()` still returns true, while another type still throws.

@@ -1,8 +1,10 @@
 /*
  * Concrete StrengthRecordItemBinding. mapBindings fills five slots: slot 0 is the root
  * ConstraintLayout, and slots 1 to 4 are found by id. Three TextViews go to the base class in the
- * order content, date, strength. The dirty flag is set at construction and by invalidateAll, and
- * executeBindings clears it without touching any view.
+ * order content, date, strength. A new binding starts clean: executeBindings touches no view, so
+ * there is nothing to schedule when an item view is inflated. Only invalidateAll sets the dirty
+ * flag and requests a rebind, and executeBindings clears it. hasPendingBindings reads the flag
+ * without taking the lock, so the check made on every bind stays cheap.
  */
 package app.ui.binding2;
 
@@ -21,7 +23,9 @@
 public final class StrengthItemBindingImpl extends StrengthRecordItemBinding {
 
    public static final SparseIntArray sViewsWithIds;
-   public long mDirtyFlags;
+   // Written under the lock, read without it in hasPendingBindings(); volatile keeps the read
+   // current and whole.
+   public volatile long mDirtyFlags;
 
    static {
       SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,29 +47,23 @@
       // the label view is not handed to the base binding
       TextView labelView = (TextView) proto[3];
 
-      this.mDirtyFlags = -1;
+      // Nothing is bound into the views, so a fresh binding has no pending work. Starting clean
+      // keeps inflation from posting one rebind per item view just to clear a flag.
+      this.mDirtyFlags = 0;
       ((ConstraintLayout) proto[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
-      synchronized (this) {
-         // Uses bit 2. executeBindings() clears the whole field.
-         this.mDirtyFlags = 2;
-      }
-      requestRebind();
    }
 
    @Override
    public boolean hasPendingBindings() {
-      synchronized (this) {
-         if (this.mDirtyFlags != 0) {
-            return true;
-         }
-         return false;
-      }
+      // Checked on every executePendingBindings(); a volatile read avoids taking the lock.
+      return this.mDirtyFlags != 0;
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
+         // Uses bit 2. executeBindings() clears the whole field.
          this.mDirtyFlags = 2;
       }
       requestRebind();
